The app details screen cannot name any Android release newer than API level 31. An app targeting API 33, 34, 35 or 36 gets "Android N/A" in the target SDK version row, and an app whose minimum SDK is one of those levels gets "N/A" in the minimum SDK version row. The raw number is still shown in the row above, so the data exists, but today most apps target one of these levels. The details screen should name API levels 32 through 36 the same way it names the older ones.

`setInfoApp` builds an ordered list of label/value rows for one package. Two of those rows turn an API level into something readable. The target SDK version row switches on `packageInfo.applicationInfo.targetSdkVersion` and puts "Android " in front of a release label. The minimum SDK version row, which only exists on devices at API 24 or above, switches on `minSdkVersion` and shows the matching `Build.VERSION_CODES` constant name with no prefix. Both switches stop at case 31. Anything beyond that falls to `default` and becomes "N/A". The comments above each switch say so: levels 1 through 31 are mapped, and everything newer gives "N/A".

That cutoff is the real gap. Apps on current devices usually target API 33 or higher, so for a typical app the screen shows a precise number such as 34 in the target SDK row and then "Android N/A" in the row right below it. That looks like a failed lookup, when really the table is just old. The fix the screen needs is to know the newer levels, and it should keep the current layout, labels and number of rows.

The levels I want to add are 32 through 36. On the target side, the labels follow the existing pattern for recent releases, which use bare major numbers ("9", "10", "11"). So 33 becomes "13", 34 becomes "14", 35 becomes "15" and 36 becomes "16". Level 32 is the interim 12L release, and I label it "12L" so it does not collide with the "12.0" already used for 31. I leave the existing "12.0" alone. Changing a shown value nobody asked about is out of scope, and the user would notice it.

On the minimum side the labels must keep matching the `Build.VERSION_CODES` constant names, as the comment promises. Those names are S_V2 for 32, TIRAMISU for 33, UPSIDE_DOWN_CAKE for 34, VANILLA_ICE_CREAM for 35 and BAKLAVA for 36. I write them as string literals, like every other case. The switch never reads the constants themselves, so the app's compile SDK does not matter here, and a device running an older platform still gets the right name.

One alternative the code suggests is to fall back to the raw number in `default` for unknown levels, so the table would never go stale. I don't take it. It would change the output for every out-of-range value, including 0 or a missing min SDK, which today reads "N/A". It would also repeat what the numeric row above already shows. Another tempting option is to merge the two switches into one helper indexed by level. That reshapes far more of the method than the feature needs, and the two tables produce different kinds of labels anyway. Appending cases keeps the change local and in the file's existing style.

Here are two examples. An app with `targetSdkVersion` 34 now gets the rows "34" and "Android N/A". After the change, the second row reads "Android 14". An app with `minSdkVersion` 33, viewed on a device at API 24 or higher, now shows "33" and then "N/A". After the change it shows "33" and then "TIRAMISU". For level 28 nothing changes: the target row still reads "Android 9" and the min row still reads "P".

Edge cases stay as they are. A level of 37 or higher, or anything below 1, still hits `default` and gives "Android N/A" or "N/A". On devices below API 24 the whole minimum SDK block is still skipped by the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, so no new row appears there. The row count from the class comment, 13 to 16, does not change because no rows are added. Only the values inside two existing rows get better.

Beyond the new cases, the two comments that describe the mapped range have to change. Both say 31 is the upper bound. I update them to say 36 and keep the examples they give, level 28 giving "Android 9" and level 21 giving "LOLLIPOP", since those are still true. Nothing else in the method depends on the switch results, and callers such as the detail activity just create the fragment, so they are not affected.

A test should cover the two mappings at their edges and at the new entries. Target 31 must still give "Android 12.0", 32 must give "Android 12L", 36 must give "Android 16", and 37 must give "Android N/A". For the minimum side on an API 24+ environment, 31 must give "S", 32 "S_V2", 34 "UPSIDE_DOWN_CAKE", 36 "BAKLAVA" and 37 "N/A". The test should also check that the number and order of rows in `adapter.items` are the same as before for a fixed PackageInfo.

@@ -138,9 +138,9 @@
 
         // Android release number for the target API level
         String targetSdkVersionName;
-        // API levels 1 through 31 map to a release label, which the row shows behind an "Android "
-        // prefix, so level 28 becomes "Android 9"; any level outside that range, newer ones
-        // included, gives "Android N/A".
+        // API levels 1 through 36 map to a release label, which the row shows behind an "Android "
+        // prefix, so level 28 becomes "Android 9" and level 34 "Android 14"; any level outside
+        // that range, newer ones included, gives "Android N/A".
         switch (packageInfo.applicationInfo.targetSdkVersion) {
             case 1:
                 targetSdkVersionName = "1.0";
@@ -234,6 +234,21 @@
                 break;
             case 31:
                 targetSdkVersionName = "12.0";
+                break;
+            case 32:
+                targetSdkVersionName = "12L";
+                break;
+            case 33:
+                targetSdkVersionName = "13";
+                break;
+            case 34:
+                targetSdkVersionName = "14";
+                break;
+            case 35:
+                targetSdkVersionName = "15";
+                break;
+            case 36:
+                targetSdkVersionName = "16";
                 break;
             default:
                 targetSdkVersionName = "N/A";
@@ -254,8 +269,8 @@
             // Version code name for the minimum API level
             String minSdkVersionName;
             // Covers the same range as the target switch but yields the Build.VERSION_CODES
-            // constant names without a prefix, so level 21 shows "LOLLIPOP" and anything past 31
-            // shows "N/A".
+            // constant names without a prefix, so level 21 shows "LOLLIPOP", level 33 shows
+            // "TIRAMISU" and anything past 36 shows "N/A".
             switch (packageInfo.applicationInfo.minSdkVersion) {
                 case 1:
                     minSdkVersionName = "BASE";
@@ -349,6 +364,21 @@
                     break;
                 case 31:
                     minSdkVersionName = "S";
+                    break;
+                case 32:
+                    minSdkVersionName = "S_V2";
+                    break;
+                case 33:
+                    minSdkVersionName = "TIRAMISU";
+                    break;
+                case 34:
+                    minSdkVersionName = "UPSIDE_DOWN_CAKE";
+                    break;
+                case 35:
+                    minSdkVersionName = "VANILLA_ICE_CREAM";
+                    break;
+                case 36:
+                    minSdkVersionName = "BAKLAVA";
                     break;
                 default:
                     minSdkVersionName = "N/A";
